In the map station picker's presenter, the operation check, end station check, current city lookup and service area lookup each spell out the same threading, backpressure and ON_DESTROY handling. Nothing keeps the four copies in step, so a later change could easily miss one, and a request that lost its ON_DESTROY binding could reach the view after the screen is gone. Please have that shared handling stated once and used by all four requests. Behaviour must stay exactly as it is, and the nearest-address search should keep its own 5-second timeout handling.

Four requests in this presenter go through an identical run of operators before they subscribe: subscribeOn with the IO scheduler, onBackpressureDrop, observeOn with the Android main thread, and a compose that binds to ON_DESTROY. Only the API call at the head and the consumers at the tail differ. The middle is a rule of this class, namely that a remote result arrives on the main thread and stops arriving once the screen is destroyed, yet it is written as if each method had chosen it independently.

Nothing is broken today, because all four copies agree. The weakness is that the agreement is only by repetition. Someone adding a fifth request has to copy four lines correctly, and a missing bindUntilEvent compiles fine and only matters when a response comes back late. In judgeEndStation the first operator even sits at the end of the argument line, so the repetition is harder to spot there than in the other three.

I want one private generic method, deliverUntilDestroy, that takes the request as a Flowable and returns it with those four operators applied. Each caller wraps its API call and goes straight to subscribe. The parameter can be Flowable because onBackpressureDrop already follows subscribeOn on each of these calls, and in RxJava 2 that operator belongs to Flowable, not Observable. The type parameter has to be free rather than fixed to one ApiResult, since queryCurrentCity consumes the ApiResult from the other package while judgeEndStation uses a raw one.

The obvious alternative is a FlowableTransformer passed to compose, which would keep the chains reading top to bottom. In the anonymous-class style used here it would need a nested class body and another import just to hold the same four operators. A plain method says the same thing with less around it. I also don't want to fold the subscribe calls together: the consumers are where the requests really differ, and hiding them would make each method harder to read.

The nearest-address search stays out. Its comment says it times out after 5 seconds and that the other request types set no timeout. Its timeout falls between the backpressure operator and the switch to the main thread, so routing it through the shared method would mean moving the timeout or adding a parameter that only one caller needs. Moving it could alter when the clock starts or which thread the error passes through, which is not something a tidy-up should risk. I'll say so in the new method's comment so that the exception looks deliberate.

Take checkOperation with lat 30.5 and lng 114.3. Under the present lines, checkOperation(30.5, 114.3) is subscribed on IO, drops on backpressure, is observed on the main thread and is bound to ON_DESTROY, and the resulting Disposable lands in mCheckOperationDisposable. Under the new lines the same call with the same two values is handed to deliverUntilDestroy, which applies those operators in that order, and subscribe still returns the Disposable to that field. The preceding dispose of an older request therefore works as before. For queryServiceArea with a cityId of 7, the request likewise still carries 7 and passes through the same sequence.

Operator order is the detail to keep exact. The lifecycle binding has to remain last, after observeOn, so that destruction cuts off delivery downstream of the thread switch just as it does now. The argument order in judgeEndStation, station coordinates before address coordinates, then the ride type and an empty string, must also survive the rewrap. The constructor keeps its signature, so MapSelectStationActivity, which builds the presenter with its lifecycle provider and handler, needs no change.

A test should pin down the rule for each of the four requests: a result emitted before ON_DESTROY reaches the consumer on the main scheduler, and one emitted after it does not. For checkOperation it should also confirm that a second call disposes the first. The API objects come from static getters, so such tests probably need a way to replace them, which still has to be checked.

@@ -48,6 +48,22 @@
 
     public MapSelectStationPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
+    }
+
+    /**
+     * Runs a remote request on the IO scheduler and delivers its result on the main thread until
+     * ON_DESTROY. The lifecycle binding stays last, so it also cuts off results that are already
+     * waiting for the main thread.
+     *
+     * searchNearestAddress keeps its own chain, because its timeout sits between the backpressure
+     * operator and the switch to the main thread.
+     */
+    private <T> Flowable<T> deliverUntilDestroy(Flowable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
     }
 
     @Override
@@ -119,11 +135,7 @@
         if (mCheckOperationDisposable != null && !mCheckOperationDisposable.isDisposed()) {
             mCheckOperationDisposable.dispose();
         }
-        mCheckOperationDisposable = SmallBusApi.getAddressApi().checkOperation(condition.lat, condition.lng)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        mCheckOperationDisposable = deliverUntilDestroy(SmallBusApi.getAddressApi().checkOperation(condition.lat, condition.lng))
                 .subscribe(new Consumer<ApiResult<CheckOperation>>() {
                     @Override
                     public void accept(ApiResult<CheckOperation> checkOperationApiResult) throws Exception {
@@ -179,11 +191,8 @@
     public void judgeEndStation(MapSelectCondition condition) {
         // Sends the selected station's coordinates, then the address's coordinates, then the ride
         // type.
-        SmallBusApi.getAddressApi().judgeEndStationv2(condition.station.lat,
-                condition.station.lng, condition.address.lat, condition.address.lng, condition.rideType, "").subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        deliverUntilDestroy(SmallBusApi.getAddressApi().judgeEndStationv2(condition.station.lat,
+                condition.station.lng, condition.address.lat, condition.address.lng, condition.rideType, ""))
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult apiResult) throws Exception {
@@ -207,11 +216,7 @@
     public void queryCurrentCity(MapSelectCondition condition) {
         // Uses ShuttleApi, whose result type is the other ApiResult class. That is why the
         // consumer names it by its full package.
-        ShuttleApi.getSystemApi().queryCurrentCity(condition.lat, condition.lng)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        deliverUntilDestroy(ShuttleApi.getSystemApi().queryCurrentCity(condition.lat, condition.lng))
                 .subscribe(new Consumer<net.welnobex.ydbus.bean.apibean.ApiResult<OperationCity>>() {
                     @Override
                     public void accept(net.welnobex.ydbus.bean.apibean.ApiResult<OperationCity> apiResult) throws Exception {
@@ -232,11 +237,7 @@
     @Override
     public void queryServiceArea(MapSelectCondition condition) {
         // Only condition.cityId is used, so the caller must fill it in before calling.
-        SmallBusApi.getCommonApi().queryServiceArea(condition.cityId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        deliverUntilDestroy(SmallBusApi.getCommonApi().queryServiceArea(condition.cityId))
                 .subscribe(new Consumer<ApiResult<List<ServiceArea>>>() {
                     @Override
                     public void accept(ApiResult<List<ServiceArea>> apiResult) throws Exception {
